The notes handler always builds its Oracle application session with the responsibility name "NULL" and the schema package APPS.xxccs_fea_utl_session. Neither value can be changed without rebuilding. Deployments should be able to override both at startup. When nothing is configured, today's values must still be used.

Right now getOracleApplicationSession takes the user name and application short name from the caller. It then writes two literals into the session: "NULL" for the responsibility name and "APPS.xxccs_fea_utl_session" for the schema package. The comment above these calls even says the schema package is fixed. Running against an environment with a different session package, or with a real responsibility, therefore means changing code. The action class calls this method for the LOV lookup, the insert and the delete alike, so every notes request is tied to these two values.

I make both values overridable through JVM system properties, named notes.session.responsibilityName and notes.session.schemaPackage. The current literals stay as the defaults. Another option is a new overload that takes a responsibility name, but then every caller in the action class has to change and know the value, and the schema package would still be hard-coded. A system property fits better, because this is deployment configuration rather than per-request data. It also leaves the method signature and all callers untouched. A small private static helper reads a property and falls back to the default, so the two setter calls stay one line each.

The helper treats an unset property and a blank or whitespace-only property the same way: both give the default. A stray empty -D flag therefore cannot produce a session with an empty package name. Values that are set are trimmed. The property is read on every call rather than once at class load, so a property set after the class loads still takes effect. The comment in the method has to be rewritten, because "fixed" would no longer be true. A test should check three cases: with no properties set, the session carries "NULL" and "APPS.xxccs_fea_utl_session"; a blank value still gives the defaults; a set value is used, trimmed.

For example, getOracleApplicationSession("jdoe", "XXCTS") with no properties set gives responsibility "NULL" and package "APPS.xxccs_fea_utl_session", both today and after the change. With -Dnotes.session.schemaPackage=" APPS.other_session " set, the current code still sets "APPS.xxccs_fea_utl_session", while the new code sets "APPS.other_session".

@@ -21,6 +21,21 @@
 	 * This DAO is created once when the class loads and is then shared by all callers.
 	 */
 	private static ManageNotesDaoImpl manageNotesDaoImpl = new ManageNotesDaoImpl();
+
+	/** System properties that may override the default session values. */
+	private static final String RESPONSIBILITY_NAME_PROPERTY = "notes.session.responsibilityName";
+	private static final String SCHEMA_PACKAGE_PROPERTY = "notes.session.schemaPackage";
+
+	/**
+	 * Returns the trimmed value of the given system property, or the default when it is unset or blank.
+	 */
+	private static String sessionSetting(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 	
 	/** 
 	 * This method populates the OracleApplicationSession
@@ -29,15 +44,16 @@
 	 * @return
 	 */
 	public OracleApplicationSession getOracleApplicationSession(String userName, String applicationShortName){
-		// The responsibility name is the four-letter string "NULL", not a null reference. The
-		// schema package is fixed, so only the user name and the application short name vary.
+		// The responsibility name defaults to the four-letter string "NULL", not a null reference,
+		// and the schema package to APPS.xxccs_fea_utl_session. Both can be overridden through
+		// system properties; the user name and application short name always come from the caller.
 		OracleApplicationSession oracleApplicationSession = new OracleApplicationSession();
 		oracleApplicationSession.setApplicationShortName(applicationShortName);
 		oracleApplicationSession.setUserName(userName);
 		oracleApplicationSession
-				.setResponsiblityName("NULL");
+				.setResponsiblityName(sessionSetting(RESPONSIBILITY_NAME_PROPERTY, "NULL"));
 		oracleApplicationSession
-				.setSchemaPackage("APPS.xxccs_fea_utl_session");
+				.setSchemaPackage(sessionSetting(SCHEMA_PACKAGE_PROPERTY, "APPS.xxccs_fea_utl_session"));
 		log.info("set and return OracleSession");
 		return oracleApplicationSession;
 	}
